The alias cache can only answer one question: is a given user in a given alias. Code that needs to know which aliases a user belongs to, or who is in an alias, has no way to ask. The only option is to try alias names one at a time, and each try scans a list. Duplicate AliasUserMap rows are also stored as repeated entries.

The cache should also answer both questions from the same fetched data, under the same time-to-live and clearing rules. Each member should be reported once, and the lists handed out must not expose the cache's internal state.

Today the class keeps one structure, m_aliasMap, which maps each alias name to the list of user names taken from the AliasUserMap result set. getAliasMap builds it from the binder that getAliasesBinder fetches or reuses. isUserInAlias is the only public question it answers, apart from clearCache. The access resolver that owns this cache calls isUserInAlias(user, aliasName) and clearCache. That works when the caller already knows which alias it is asking about. It does not help when the real question is "which aliases is this user in" or "who is in this alias". The data needed for both answers is already fetched and held here. It just has no public way out of the class.

The missing piece is a lookup keyed by user. With only the forward map, answering "which aliases is alice in" means walking every alias list. A caller outside the class can do that only by reaching into the protected m_aliasMap, because no public method shows it the alias names. So I want a second map, from user name to the aliases that contain it, built in the same pass over the rows as the forward map. Building it in the same loop means it comes from exactly the same binder and is never out of step with m_aliasMap.

I considered computing the reverse answer on demand by iterating m_aliasMap inside the new method, with no second map. That avoids a field, but it makes every reverse query cost a full scan of all alias lists. It also leaves the duplicate problem in place. Since the map is rebuilt only when the binder expires or the cache is cleared, paying for the reverse index once per rebuild is the better trade.

The refresh logic has to treat the two maps as one unit. clearCache must drop the new map along with m_aliasMap and m_aliasesBinder. The constructor must create it, just as it creates m_aliasMap. The fast-path test at the top of getAliasMap must also require it to be non-null, so a state with only one map can never be reused. The ordering comment before the rebuild already explains why getAliasesBinder runs before the new map is created, since it may call clearCache. Both maps are created after that call, so the same reasoning covers the new one, and I am updating the comment to say so. The header comment says clearCache "drops both". That becomes false with a third structure, so I am rewording it.

Duplicates are the second weakness. The existing comment admits that repeated rows add the same user twice and argues this is harmless for membership tests. That is true for isUserInAlias, which stops at the first match. It stops being true once the cache hands out member lists, because a caller would see the same name twice. So both the forward and the reverse lists now add an entry only if it is not already present. isUserInAlias still gives the same answer, since it only asks whether some entry equals the user name. The old comment has to be replaced because it describes behaviour that will no longer happen.

Null values in rows need a decision. row.get may return null for a missing column. The forward map today accepts a null alias key and a null user entry. I keep that behaviour so that containsKey and the loop in isUserInAlias see the same keys as before. The only difference is that a repeated null user is now stored once. isUserInAlias never matches a null entry, because it calls userName.equals(user) with a non-null userName, so membership answers stay the same. For the reverse map I skip any row where either the user or the alias is null. A null user can never be looked up, because the new user lookup returns empty for a null name without fetching. That mirrors how isUserInAlias returns false early for null arguments. A null alias would be a meaningless entry in someone's alias list.

The new public surface is four methods, getUsersInAlias and getAliasesForUser, each in a trace-taking form that throws IdcClientException and a trace-free form. The trace-free forms follow the pattern isUserInAlias already uses. They call the trace form with null, swallow IdcClientException, and return an empty list. That matches the existing semantics where a fetch failure means "not a member". The trace forms let a caller that cares about failures see them, just as the three-argument isUserInAlias does.

What the lists expose matters. Returning the internal ArrayList would let a caller add or remove entries and corrupt the cache until the next rebuild. It would also tie the caller's list to a structure that getAliasMap replaces wholesale on expiry. So each method returns an unmodifiable copy, and an empty result comes from Collections.emptyList(). That needs a java.util.Collections import, which I add next to the other java.util imports. Order inside the lists follows the row order of the result set, because ArrayList preserves insertion order.

For getAliasesForUser, I call getAliasMap(trace) for its side effect of refreshing both maps and then read m_userAliasMap. By the time getAliasMap returns, both fields have been assigned in the same rebuild, or the fast path has confirmed that both are non-null. So the read cannot see a null map unless another thread calls clearCache in between. The class is not synchronized today, so I am not changing its threading story here.

Take an example binder whose AliasUserMap rows are (Editors, alice), (Editors, alice), (Admins, alice), (Editors, bob). Under the present lines m_aliasMap becomes Editors to [alice, alice, bob] and Admins to [alice]. isUserInAlias("alice", "Admins") is true and isUserInAlias("carol", "Editors") is false. No caller can learn that alice is in both Editors and Admins without guessing alias names. Under the new lines the forward map is Editors to [alice, bob] and Admins to [alice]. The reverse map is alice to [Editors, Admins] and bob to [Editors]. getAliasesForUser("alice") returns [Editors, Admins], getUsersInAlias("Editors") returns [alice, bob], and getUsersInAlias("Nobody") returns an empty list. The two isUserInAlias calls give the same true and false as before.

A second example covers nulls. For rows (Guests, null) and (Guests, null), the forward map today holds Guests to [null, null]. It will now hold Guests to [null]. isUserInAlias for any real user against Guests is false either way. getUsersInAlias("Guests") returns a one-element list containing null, which faithfully reports what the server sent. The reverse map gets no entry from either row.

Callers keep working unchanged. The constructor signature, clearCache and both isUserInAlias forms keep their signatures and results. The only new calls are additive, so the access resolver's existing lines compile and behave as they do today.

A test should fix several behaviours. Duplicate rows appear once in both directions. The reverse lookup follows row order. Rows with a null user or null alias leave the reverse map untouched. Both lookups return empty for null arguments without triggering a fetch. The returned lists reject modification. After clearCache, or after the binder expires under the time to live, both new lookups see data from the refetched binder rather than stale entries. It should also confirm that isUserInAlias answers the same as before for the duplicate and null cases.

@@ -1,12 +1,14 @@
 /*
- * Caches which users belong to each alias, built from the AliasUserMap result set that the service
- * call utilities fetch with the superuser context. The fetched binder and the alias map are kept
- * together. Once the binder has expired under the configured time to live, the next lookup
- * refetches it and rebuilds the map. clearCache drops both, so the next lookup also refetches.
+ * Caches which users belong to each alias, and which aliases each user belongs to, built from the
+ * AliasUserMap result set that the service call utilities fetch with the superuser context. The
+ * fetched binder and both maps are kept together. Once the binder has expired under the configured
+ * time to live, the next lookup refetches it and rebuilds both maps. clearCache drops the binder
+ * and both maps, so the next lookup also refetches.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
     // Member variables
     protected Map<String, List<String>> m_aliasMap = null;
+    protected Map<String, List<String>> m_userAliasMap = null;
     protected long m_timeToLive = 0;
     protected IdcContext m_superuser = null;
     protected CachedDataBinder m_aliasesBinder = null;
@@ -32,6 +35,7 @@
         m_csEnvCache = csEnvCache;
         m_superuser = superuser;
         m_aliasMap = new HashMap<String, List<String>>();
+        m_userAliasMap = new HashMap<String, List<String>>();
         // A non-positive time to live leaves m_timeToLive at 0, which is the value hasExpired then
         // receives.
         if (timeToLive > 0) {
@@ -41,6 +45,7 @@
 
     public void clearCache() {
         m_aliasMap = null;
+        m_userAliasMap = null;
         m_aliasesBinder = null;
     }
 
@@ -77,18 +82,68 @@
         return isAlias;
     }
 
+    public List<String> getUsersInAlias(String aliasName) {
+        try {
+            // Trace-free form; a failure while fetching aliases gives an empty list.
+            return getUsersInAlias(aliasName, null);
+        }
+        catch (IdcClientException e) {
+        }
+        return Collections.emptyList();
+    }
+
+    public List<String> getUsersInAlias(String aliasName, ITrace trace) throws IdcClientException {
+        // A null alias has no users, and no fetch is made for it.
+        if (aliasName == null)
+            return Collections.emptyList();
+
+        List<String> users = getAliasMap(trace).get(aliasName);
+        if (users == null)
+            return Collections.emptyList();
+
+        // A copy, so that rebuilds of the cache and changes by the caller do not affect each other.
+        return Collections.unmodifiableList(new ArrayList<String>(users));
+    }
+
+    public List<String> getAliasesForUser(String userName) {
+        try {
+            // Trace-free form; a failure while fetching aliases gives an empty list.
+            return getAliasesForUser(userName, null);
+        }
+        catch (IdcClientException e) {
+        }
+        return Collections.emptyList();
+    }
+
+    public List<String> getAliasesForUser(String userName, ITrace trace) throws IdcClientException {
+        // A null user belongs to no alias, and no fetch is made for it.
+        if (userName == null)
+            return Collections.emptyList();
+
+        // Refreshes both maps if needed; the reverse map is built in the same pass.
+        getAliasMap(trace);
+        List<String> aliases = m_userAliasMap.get(userName);
+        if (aliases == null)
+            return Collections.emptyList();
+
+        // A copy, so that rebuilds of the cache and changes by the caller do not affect each other.
+        return Collections.unmodifiableList(new ArrayList<String>(aliases));
+    }
+
     // private methods
     private Map<String, List<String>> getAliasMap(ITrace trace) throws IdcClientException {
-        // Reuses the map only while both the map and its binder exist and the binder has not
+        // Reuses the maps only while both maps and their binder exist and the binder has not
         // expired.
-        if ((m_aliasMap != null) && (m_aliasesBinder != null) && (!m_aliasesBinder.hasExpired(m_timeToLive)))
+        if ((m_aliasMap != null) && (m_userAliasMap != null) && (m_aliasesBinder != null)
+                && (!m_aliasesBinder.hasExpired(m_timeToLive)))
             return m_aliasMap;
 
-        // Fetched before the new map is created because getAliasesBinder may call clearCache,
-        // which nulls m_aliasMap; in the reverse order this method would return null to
-        // isUserInAlias.
+        // Fetched before the new maps are created because getAliasesBinder may call clearCache,
+        // which nulls m_aliasMap and m_userAliasMap; in the reverse order this method would
+        // return null to isUserInAlias and leave the reverse map null for getAliasesForUser.
         DataBinder binder = getAliasesBinder(trace);
         m_aliasMap = new HashMap<String, List<String>>();
+        m_userAliasMap = new HashMap<String, List<String>>();
         if(binder != null) {
             DataResultSet aliasRS = binder.getResultSet("AliasUserMap");
             if(aliasRS != null) {
@@ -102,9 +157,22 @@
                         m_aliasMap.put(alias, aliasUserList);
                     }
 
-                    // Duplicate rows add the same user twice, which does not change membership
-                    // tests.
-                    aliasUserList.add(user);
+                    // Duplicate rows are recorded once, so the lists handed out by getUsersInAlias
+                    // and getAliasesForUser name each member a single time.
+                    if (!aliasUserList.contains(user))
+                        aliasUserList.add(user);
+
+                    // A row without a user or an alias cannot answer a lookup by user, so it
+                    // stays out of the reverse map.
+                    if (user != null && alias != null) {
+                        List<String> userAliasList = m_userAliasMap.get(user);
+                        if (userAliasList == null) {
+                            userAliasList = new ArrayList<String>();
+                            m_userAliasMap.put(user, userAliasList);
+                        }
+                        if (!userAliasList.contains(alias))
+                            userAliasList.add(alias);
+                    }
                 }
             }
         }
